On the punch-card completion screen, the habit icon and the congratulation text are set straight away, while the frame animation only starts a moment later. The result is already on show before the celebration begins, so the moment falls flat for the child. Once the animation is playing, the icon should appear first and the text should follow it. This sequence must hold when the user leaves the screen and continue on return. Leaving before it has begun must delay the start until the screen is back. Without a result, only the frame animation should play.

The screen has two parts that ignore each other. `initView` configures `animationView` and posts a block that calls `playAnimationFromAssets("punch_card_complete")` 50 ms later. `initData` loads the icon into `ivIcon` and assigns the text of `tvDay` immediately. Nothing connects the two, so the text is probably readable in the first drawn frame, and the icon appears whenever Glide delivers it.

The cause is simply that no code hides or animates `ivIcon` and `tvDay`. A fix therefore has to start them invisible and bring them in on a timeline that begins with playback. I want the icon to fade in while it grows to full size, and the text to fade in and rise slightly after the icon has settled.

The first design question is which animation API to use. `View.animate()` is the shortest option, but `ViewPropertyAnimator` offers no pause. That matters here, because `onPause` and `onResume` already forward to `animationView`. A reveal that kept running behind another screen would drift away from the frames. `AnimatorSet` has `pause()` and `resume()`, so both parts can follow the same lifecycle calls.

I could also start the reveal from a callback of the frame animation, but I don't see such a callback used in this code and would rather not guess at one. A fixed delay after playback begins is enough. The frame interval is 60 ms, so a delay of 240 ms spans four frame intervals, which lets the animation establish itself before the icon appears.

The timeline is easiest to check with values. Suppose the result carries the habit name 阅读. Under the present lines, `tvDay` gets its two-line text in `initData` at full opacity, and playback is requested about 50 ms after the posting. Under the new lines the text is assigned at the same point, but `tvDay` and `ivIcon` both have alpha 0. Playback and the set start about 50 ms after resume, and the icon begins at about 290 ms from a scale of 0.6. The icon is complete at about 690 ms, and the text then rises over another 400 ms, finishing at about 1090 ms.

The existing 50 ms delay hides a second problem. The posted block is never cancelled, so if the activity is paused 30 ms after posting, the block still runs at 50 ms. Playback then begins after `onPause` has already been forwarded. A reveal started from that block would also run while the user is elsewhere, and its `pause()` would have come too early to have any effect.

For that reason I move the scheduling from `initView` to `onResume`. A named `Runnable` starts the frames and the reveal together and sets `celebrationStarted`. `onPause` removes that callback if it is still pending. In the 30 ms example nothing starts during the pause, and the next `onResume` posts the start again with a fresh 50 ms delay. If the celebration has already started, `onResume` only resumes the set, so the opening is not replayed on every return.

A pause in the middle of the reveal works the same way. If the user leaves at about 500 ms, the icon is roughly 210 ms into its 400 ms animation. `AnimatorSet.pause()` holds it there, and `resume()` continues to the end, with the text still following. Calling either method on a set that has finished does nothing, so later visits to another screen and back are harmless.

Scheduling from `onResume` also removes a dependency on the order of initialisation. The base class probably calls `initView` and `initData` during creation, so the set exists by the time the runnable fires. The runnable uses a safe call on `contentReveal`, because the set is only built when there is a result. With no "objectBean" in the intent the frames still play, and `ivIcon` and `tvDay` keep the appearance they have today.

The alpha and the scale of the icon need separate animators. I want `OvershootInterpolator` on the scale for a small bounce, and applying it to alpha would push alpha above 1. Both views also need alpha 0 set up front, because an animator with a start delay does not apply its first value until the delay has passed. Otherwise the content would flash at full opacity and then vanish.

There are limits I accept. If Glide delivers the icon after the reveal has passed, the picture simply appears in a view that is already opaque, which is no worse than now. If the activity is recreated, the celebration runs again from the start, and the playback posted in `initView` presumably repeats in that case too. When the system's animator duration scale is zero, the set jumps to its end values, so the content becomes visible without motion. The end values assume that the layout gives both views full opacity, normal scale and no vertical translation, which still has to be checked.

The reveal touches only `ivIcon` and `tvDay`, so nobody has to wait for it before using the buttons. The activity is started from an extension in `CommonExt.kt` through an ordinary `Intent`, and the "objectBean" and "id" extras are read as before, so that caller needs no change. Closing the screen early leads to `onDestroy`, where I cancel the set so that no animator outlives its views. The comments on the pause handling and at the top of the class must also describe the new behaviour.

A test should launch the activity with a result and check that both views have alpha 0 before the start and alpha 1 with scale 1 and no translation at the end, with the icon complete before the text begins. A second case should pause within the first 50 ms and confirm that nothing starts until resume. A third should pause during the icon's animation and confirm that its alpha holds and then reaches 1. The last should launch without a result and confirm that playback is still requested and that neither view is hidden.

@@ -3,12 +3,18 @@
  * PunchCardResultBean in the "objectBean" intent extra. The confirm button only closes the screen.
  * The insist-habit button logs an optional statistics id and looks up the stored parent's default
  * child. If that child has an id, it copies the result's habit fields into a HabitTemplateBean,
- * opens AddHabitStepActivity with it and finishes. The animation view is paused and resumed along
- * with the activity.
+ * opens AddHabitStepActivity with it and finishes. The icon and then the text are revealed once the
+ * frame animation is playing. The animation view and the reveal are paused and resumed along with
+ * the activity.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.welvanix.planocn.ChildProfileBean
@@ -24,6 +30,14 @@
 
 class PunchCardCompleteActivity : BaseDBActivity<ActivityPunchCardCompleteBinding>() {
     companion object {
+        // Wait between resuming the screen and starting the celebration.
+        private const val START_DELAY_MS = 50L
+        // Lets the frame animation run alone for a moment before the icon appears.
+        private const val REVEAL_DELAY_MS = 240L
+        // Length of each reveal step: first the icon, then the text.
+        private const val REVEAL_STEP_MS = 400L
+        private const val ICON_START_SCALE = 0.6f
+        private const val TEXT_RISE_DP = 16f
     }
 
     private val childProfileDao: ChildProfileDao by inject()
@@ -37,6 +51,20 @@
      * Optional id from the "id" extra; it is sent to click statistics only when it is non-empty.
      */
     private var statisticsId: String? = null
+    /**
+     * Brings in the icon and then the text. Null when there is no result to show.
+     */
+    private var contentReveal: AnimatorSet? = null
+    /**
+     * True once playback has started, so that later resumes continue it instead of starting over.
+     */
+    private var celebrationStarted = false
+    private val startCelebration = Runnable {
+        celebrationStarted = true
+        dataBinding.animationView.playAnimationFromAssets("punch_card_complete")
+        contentReveal?.start()
+    }
+
     override fun getVB(): ActivityPunchCardCompleteBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_punch_card_complete)
     }
@@ -51,11 +79,7 @@
             FrameAnimation.ScaleType.FIT_XY
         dataBinding.animationView.repeatMode = FrameAnimation.RepeatMode.ONCE
         dataBinding.animationView.frameInterval = 60
-        // Playback starts 50 ms later through the view's message queue, not inside initView
-        // itself.
-        dataBinding.animationView.postDelayed({
-            dataBinding.animationView.playAnimationFromAssets("punch_card_complete")
-        }, 50)
+        // Playback is not started here: onResume schedules it together with the content reveal.
     }
 
     override fun initData() {
@@ -67,6 +91,7 @@
                 .into(dataBinding.ivIcon)
             // The congratulation text puts habitName inside 【】 on its second line.
             dataBinding.tvDay.text = "恭喜您的孩子完成任务\n【" + habitName + "】"
+            contentReveal = buildContentReveal()
         }
     }
 
@@ -108,15 +133,57 @@
     }
 
     /**
-     * Forwards the activity's pause to the animation view, and onResume below forwards the resume.
+     * Pauses the animation view and the content reveal, and onResume below resumes both. A start
+     * that is still pending is dropped here and scheduled again by onResume.
      */
     override fun onPause() {
         super.onPause()
+        dataBinding.animationView.removeCallbacks(startCelebration)
         dataBinding.animationView.onPause()
+        contentReveal?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         dataBinding.animationView.onResume()
+        if (celebrationStarted) {
+            contentReveal?.resume()
+        } else {
+            dataBinding.animationView.postDelayed(startCelebration, START_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        contentReveal?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the icon and the text and returns the animation that reveals them one after the other.
+     */
+    private fun buildContentReveal(): AnimatorSet {
+        // The animators apply their first values only after the start delay, so hide both views now.
+        dataBinding.ivIcon.alpha = 0f
+        dataBinding.tvDay.alpha = 0f
+
+        val iconFade = ObjectAnimator.ofFloat(dataBinding.ivIcon, View.ALPHA, 0f, 1f)
+        // Separate from the fade because the overshoot would push alpha above 1.
+        val iconPop = ObjectAnimator.ofPropertyValuesHolder(
+            dataBinding.ivIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f),
+        )
+        iconPop.interpolator = OvershootInterpolator()
+        val textRise = ObjectAnimator.ofPropertyValuesHolder(
+            dataBinding.tvDay,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, TEXT_RISE_DP * resources.displayMetrics.density, 0f),
+        )
+
+        val reveal = AnimatorSet()
+        reveal.play(iconFade).with(iconPop).before(textRise)
+        reveal.startDelay = REVEAL_DELAY_MS
+        reveal.duration = REVEAL_STEP_MS
+        return reveal
     }
 }
